Closing an associated item acts on the row number remembered when the row was drawn. If the list has changed since, a repeated tap, or a callback that removes the entry itself, can delete a neighbouring item or crash. A close tap should remove only the item shown in that row, report its current position, and do nothing, callback included, once that item is gone.

The close listener captures the position passed at bind time and uses it three times: for the callback, for the lookup and, through that lookup, for the removal. That number is only right while the list looks as it did when the row was bound. The listener itself breaks that assumption, since it shrinks the list and then calls notifyDataSetChanged, which rebinds rows at the next layout pass and not immediately. Until then the old listener is still attached with its old number. The window is narrow, but two queued clicks fit in it.

Take a list of A, B and C. Two quick taps on the close icon of A give position 0 twice: the first removes A, the second calls the callback with 0 again and removes B, which the user never touched. Two quick taps on C are worse: the first leaves two entries, and the second calls the callback with 2 and then throws IndexOutOfBoundsException from get(2). The same mistake happens without a second tap if the callback takes the entry out of the shared list, because the position is looked up again after the callback returns and by then points at the next entry.

What the row really stands for is associatedBean, the object whose names it displays. So I look up that bean's index at tap time, return if it is absent, pass the fresh index to the callback, and remove the bean itself afterwards. In the example, the second tap on A or on C gets -1 and stops before the callback; a single tap on B still reports 1 and leaves A and C. If the callback has already removed B, the later removal finds nothing and C survives, while the redraw still follows.

Asking the holder for its adapter position is the obvious alternative, and it would cover the double tap. It would not help when the owner of the list changes it without notifying the adapter, because the holder would still report the old slot. A plain bounds check is weaker still: it stops the crash on C but lets the second tap on A delete B. The lookup is a linear scan per tap, which is negligible for a list of form attachments. Its one limit is the same bean object placed in the list twice, where the first index is reported; the form view constructs new beans when it fills its list, so I accept that.

The callback still runs before the removal, so it finds the entry at the position it receives. Its comment should now say that the position is the current one and that a tap on a departed entry is silent. Tests should pin down the double tap on the first and last rows with exactly one callback each, a callback that removes the entry itself, and an ordinary tap on a middle row.

@@ -60,13 +60,21 @@
         // Example: originator "A" and associated name "B" render as "A提交的B"; an empty or null
         // originator leaves just the associated name.
         holder.tv_associatedName.setText((TextUtils.isEmpty(associatedBean.getOriginatorName())?"":(associatedBean.getOriginatorName()+"提交的"))+associatedBean.getAssociatedName());
-        // The callback runs before removal, so it still finds the tapped entry at that position;
-        // notifyDataSetChanged then rebinds all rows, giving each listener its new position.
+        // The row is tied to its bean, not to the bound position: rows are only rebound at the next
+        // layout, so until then the position may already belong to another entry or to none.
         holder.iv_close.setOnClickListener(view -> {
+            int currentPosition=resultListBeanList.indexOf(associatedBean);
+            if(currentPosition<0){
+                // Already removed, for example by a second tap before the rows were redrawn.
+                return;
+            }
+            // The callback runs before removal, so it still finds the tapped entry at that position.
             if(itemCallBack!=null){
-                itemCallBack.callBack(position);
+                itemCallBack.callBack(currentPosition);
             }
-            resultListBeanList.remove(resultListBeanList.get(position));
+            // Removing by bean does nothing if the callback has already taken the entry out, so a
+            // neighbouring entry is never removed in its place.
+            resultListBeanList.remove(associatedBean);
             notifyDataSetChanged();
         });
     }
@@ -114,7 +122,10 @@
     }
 
     /**
-     * Receives the adapter position of the row whose close icon was tapped.
+     * Receives the position, at the time of the tap, of the entry whose close icon was tapped.
+     * The entry is still in the list during the call and is removed right after it; a callback
+     * that removes the entry itself does not cause another one to be removed. Taps on a row whose
+     * entry has already left the list are not reported.
      */
     public interface ItemCallBack{
         void callBack(int position);
